The parser for the terminal display gift reply crashes or misjudges some malformed replies instead of rejecting them. A reply that ends right after the protocol number throws. A body that fastjson cannot parse, or parses to nothing, throws. A name shorter than its declared length can still pass as a match. Every reply that cannot be used should end the same way: ack type 2 and no result. The screen that submits the gift report should also be able to find out which check the last reply failed, so it can show a useful message.

The parser reads one byte as the protocol number and one byte as the length of the reply name. It then reads that many name bytes and decodes them as GBK. If the trimmed name equals DnTerminalDisplayGift, ignoring case, it hands the rest of the stream to getDataStr and passes the result to fastjson. Ack type 1 is set only when an object came out; every other path sets 2 and returns null. The idea is right, but several inputs escape these checks.

The first gap is the length byte. ByteArrayInputStream.read returns -1 when the stream is exhausted. The guard only tests for 0 and for values above 100, so -1 gets through and reaches new byte[dataTypeLen]. Take a reply of the single byte 0x01. protoNum is 1, dataTypeLen is -1, the guard passes, and the array allocation throws NegativeArraySizeException out of parse. No ack type is set.

The second gap is the name read. bais.read(dataType) fills as many bytes as remain and ignores the return value. Say the length byte declares 30 but only the 21 bytes of DnTerminalDisplayGift follow. The array ends in nine zero bytes, which decode to U+0000. trim removes them because they are below U+0020, and the name then matches. The parser goes on as if the header were complete, although the packet is obviously short. That should count as a truncated reply, not a match.

The third gap is the JSON step. fastjson throws its own runtime JSONException on malformed text. Nothing in parse catches it, so it probably propagates into the HTTP framework, again without an ack type. Also, if getDataStr probably yields an empty string or the text null, JSON.parseObject returns null. The very next line, YXLog.i(TAG, mUpTerminalDisplayGift.toString()), then throws a NullPointerException. The success log runs before the null check that follows it.

Finally, the reply carries no information about why it failed. The caller only sees ack type 2, whether the server answered with a wrong protocol number, a wrong name or a garbled body. The activity that calls getInstance().startUpTerminalDisplayGift(...) cannot tell the user anything more specific than "failed".

I want to restructure parse as a straight sequence of checks, each of which rejects through one helper. The helper records a failure reason, sets ack type 2 and returns null. This removes the nested else and the repeated setAckType(2) branches. The rejection paths then cannot drift apart, for example by forgetting to close the stream the way the protocol-number path does today. Closing moves into a finally block. For a ByteArrayInputStream that is harmless either way, but the shape reads better and also covers getDataStr if it throws IOException.

The checks themselves stay on the same wire format. The protocol number must still be 1, the name length still 1 to 100, and the name still DnTerminalDisplayGift compared case-insensitively after trimming. I name the 1 and the 100 as constants next to MONITOR_TIME, so the guard and its comment agree. The length guard becomes dataTypeLen <= 0, which catches the -1 from an empty stream as well as 0. The name read uses read(dataType, 0, dataTypeLen) and compares the count with dataTypeLen. ByteArrayInputStream returns fewer bytes, or -1, when the data runs out, so any shortfall becomes a truncation failure. The fastjson call gets its own try block catching com.alibaba.fastjson.JSONException. I write that name fully qualified because org.json.JSONException is already imported for the request side. A null result from fastjson is treated like a missing body. Only after that is the object stored in mUpTerminalDisplayGift and logged, so the log line can no longer throw.

I considered simply wrapping the whole old body in a catch of RuntimeException. That would also stop the crashes, but it hides which check failed. It would also swallow genuine bugs in getDataStr or the logger. It does not fix the truncated-name match either, which never throws at all. Explicit checks with explicit reasons give the caller something usable and keep other exceptions visible.

For the caller, the outcome is a set of public int reason constants and a getter for the last reason. Zero means success or no reply yet. The other values are a wrong or missing protocol number, a bad name length, a truncated name, a name mismatch, no data, and an invalid JSON body. A null byteData counts as the protocol-number failure, since there is no protocol number to read. The reason resets to zero when a new request starts and when stop runs, next to clearing mUpTerminalDisplayGift. That way a stale reason from a previous attempt is never reported for a new one. These are additions, so the existing call from the activity compiles and behaves as before for well-formed replies.

I also rename the private parser class from OrderCancelParser to something that matches this protocol. It is private, so nothing outside depends on the name. The file header comment names the parser and describes stop, so it has to follow the rename, the new failure reason and the stricter handling.

Now the examples under the new lines. The single byte 0x01 passes the protocol check, reads -1 as the length, and fails the length guard: ack type 2, null, reason "type length". The 30-byte declaration with 21 name bytes reads 21, which is not 30: ack type 2, null, reason "truncated". A complete header followed by a body fastjson rejects is caught: ack type 2, null, reason "bad JSON". A well-formed DnTerminalDisplayGift reply with a valid body still produces the object, logs it, sets ack type 1 and resets the reason to zero. A reply with protocol number 2 still returns null with ack type 2, exactly as today, and now also records its reason.

A test should feed byte arrays straight to the parser and pin down each case: empty input, a single 0x01, length 0, length 101, a declared length longer than the remaining bytes, a wrong name, a valid name with no body, a malformed body, and a good body. For each it should check the returned value, the ack type and the reported reason. It should also check that a success after a failure clears the reason, and that stop clears it too.

@@ -1,9 +1,11 @@
 /*
  * Sends the terminal display gift report and parses the binary reply into a DnAckWithId.
  * getInstance supplies one shared instance, and startUpTerminalDisplayGift issues the request with
- * this file's OrderCancelParser, which expects the DnTerminalDisplayGift reply name. The parser
- * stores its result in mUpTerminalDisplayGift and sets ack type 1 on success, and 2 otherwise.
- * stop clears the shared instance and the stored reply, then stops the request.
+ * this file's TerminalDisplayGiftParser, which expects the DnTerminalDisplayGift reply name. The
+ * parser stores its result in mUpTerminalDisplayGift and sets ack type 1 on success, and 2 otherwise.
+ * A short reply or an invalid JSON body is rejected with ack type 2 rather than thrown, and the
+ * reason of the last rejected reply is kept for getLastFailReason.
+ * stop clears the shared instance, the stored reply and the failure reason, then stops the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -29,8 +31,26 @@
 	private final String PROTOCOL_DN = "DnTerminalDisplayGift";
 	
 	private final int MONITOR_TIME = 60; //监控超时为1分钟，超过1分钟，回复错误
+	private final int PROTOCOL_NUM = 1; // 协议号
+	private final int MAX_TYPE_LEN = 100; // 协议包名字最大长度
+
+	/** 应答解析成功，或尚未收到应答 */
+	public static final int FAIL_NONE = 0;
+	/** 协议号不正确或应答为空 */
+	public static final int FAIL_PROTOCOL_NUM = 1;
+	/** 协议包名字长度不正确 */
+	public static final int FAIL_TYPE_LEN = 2;
+	/** 协议包名字不完整 */
+	public static final int FAIL_TRUNCATED = 3;
+	/** 协议包名字不匹配 */
+	public static final int FAIL_TYPE_MISMATCH = 4;
+	/** 应答中没有数据 */
+	public static final int FAIL_NO_DATA = 5;
+	/** 应答数据不是有效的JSON */
+	public static final int FAIL_BAD_JSON = 6;
 
 	private DnAckWithId mUpTerminalDisplayGift = null;
+	private int mLastFailReason = FAIL_NONE;
 	private static UpTerminalDisplayGiftProtocol mUpTerminalDisplayGiftProtocol = null;
 
 	private UpTerminalDisplayGiftProtocol() {
@@ -50,9 +70,10 @@
 			// request setup also returns false.
 			if (jsonObj.length() > 0) {
 				// 开始提交上报Http请求
+				mLastFailReason = FAIL_NONE;
 				setMonitorTime(MONITOR_TIME);
 				return doRequest(PROTOCOL_UP, jsonObj, 3,
-						MONITOR_TIME, new OrderCancelParser(), informer);
+						MONITOR_TIME, new TerminalDisplayGiftParser(), informer);
 			}
 
 		} catch (JSONException e) {
@@ -68,13 +89,21 @@
 		// With the static reference cleared, the next getInstance creates a fresh instance.
 		mUpTerminalDisplayGiftProtocol = null;
 		mUpTerminalDisplayGift = null;
+		mLastFailReason = FAIL_NONE;
 		stopRequest();
 		return true;
 	}
 	/**
+	 * 最近一次应答解析失败的原因
+	 * @return FAIL_NONE 表示最近一次应答解析成功或尚未收到应答
+	 */
+	public int getLastFailReason(){
+		return mLastFailReason;
+	}
+	/**
 	 * 下发终端陈列赠品应答的分析类 
 	 */
-	private class OrderCancelParser extends
+	private class TerminalDisplayGiftParser extends
 			ParserByte<DnAckWithId> {
 			@Override
 			public DnAckWithId parse(byte[] byteData)
@@ -82,42 +111,63 @@
 				// Reset before parsing, so any rejected reply returns null rather than an earlier
 				// acknowledgement.
 				mUpTerminalDisplayGift = null;
+				if (byteData == null) {
+					return fail(FAIL_PROTOCOL_NUM);
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-				int protoNum = bais.read(); // 协议号
-				if (protoNum != 1) {
-					setAckType(2);
-					return null;
-				} else {
+				try {
+					int protoNum = bais.read(); // 协议号
+					if (protoNum != PROTOCOL_NUM) {
+						return fail(FAIL_PROTOCOL_NUM);
+					}
 					int dataTypeLen = bais.read(); // 协议包名字长度
-					// One unsigned length byte in the range 1 to 100. DnTerminalDisplayGift is 21
-					// bytes long, so 21 is expected here.
-					if ((dataTypeLen == 0) || (dataTypeLen > 100)) { // 判断协议包名字长度
-						setAckType(2);
-						bais.close();
-						return null;
+					// One unsigned length byte in the range 1 to 100; a missing byte reads as -1.
+					// DnTerminalDisplayGift is 21 bytes long, so 21 is expected here.
+					if ((dataTypeLen <= 0) || (dataTypeLen > MAX_TYPE_LEN)) { // 判断协议包名字长度
+						return fail(FAIL_TYPE_LEN);
 					}
 					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
+					if (bais.read(dataType, 0, dataTypeLen) != dataTypeLen) {
+						return fail(FAIL_TRUNCATED);
+					}
 					String strType = EncodingUtils.getString(dataType, "GBK").trim();
-					// The match ignores case and surrounding spaces, and any other name leaves the
-					// field null.
-					if (strType.equalsIgnoreCase(PROTOCOL_DN)) {
-						String dataStr = getDataStr(bais);
-						if (dataStr != null) {
-							mUpTerminalDisplayGift = JSON.parseObject(dataStr, DnAckWithId.class);
-							YXLog.i(TAG, mUpTerminalDisplayGift.toString());
-						}
+					// The match ignores case and surrounding spaces.
+					if (!strType.equalsIgnoreCase(PROTOCOL_DN)) {
+						return fail(FAIL_TYPE_MISMATCH);
 					}
+					String dataStr = getDataStr(bais);
+					if (dataStr == null) {
+						return fail(FAIL_NO_DATA);
+					}
+					DnAckWithId ack;
+					try {
+						ack = JSON.parseObject(dataStr, DnAckWithId.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						return fail(FAIL_BAD_JSON);
+					}
+					if (ack == null) {
+						return fail(FAIL_NO_DATA);
+					}
+					// Ack type 1 is set only when fastjson produced an object; every other path
+					// sets 2 through fail.
+					mUpTerminalDisplayGift = ack;
+					YXLog.i(TAG, mUpTerminalDisplayGift.toString());
+					mLastFailReason = FAIL_NONE;
+					setAckType(1);
+					return mUpTerminalDisplayGift;
+				} finally {
 					bais.close();
-					// Ack type 1 is set only when fastjson produced an object; every other path
-					// sets 2.
-					if (mUpTerminalDisplayGift != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
-				} // end of else
-				return mUpTerminalDisplayGift;
+				}
+			}
+
+			/**
+			 * 记录失败原因，回复错误
+			 */
+			private DnAckWithId fail(int reason) {
+				mLastFailReason = reason;
+				setAckType(2);
+				return null;
 			}
 		}
 	}
